When Palladium's ability checks throw or return something unexpected, Metro Man's powers quietly read as off. Nothing reaches the log, so a broken Palladium update looks exactly like a player who simply lacks the ability. Each such failure should be reported once, with the ability, the entity and the underlying error, without flooding the log from per-tick checks. The results themselves must stay as they are.

Today `enabled` and `unlocked` each call the reflected Palladium method, and they catch `ReflectiveOperationException | RuntimeException` around that call. Both return false and record nothing. `lookup` already logs once when the class or a method cannot be found. A failure after the lookup succeeds, however, leaves no trace. That covers an exception thrown inside Palladium (which arrives wrapped in an `InvocationTargetException`), an access problem, and a null or non-Boolean result that breaks the unboxing cast. These failures are the harder ones to diagnose, because the mod loads fine and only the powers stop working. The false is still the right answer, since callers use it to gate keybinds, tiers and carrying. What is missing is the diagnosis.

I want to log on that failure path. The callers probably check these every tick, on both the client and the server, so logging every failure would bury the log. Logging only the first failure overall, as `failed` does for lookup, would hide a second ability that breaks for a different reason. I will therefore report once per method and ability pair. The pair is kept in a `ConcurrentHashMap.newKeySet()`, because the client thread and the server thread can both reach it. The key is the method name plus the ability, such as "isEnabled/Super Breath". The set is bounded by the handful of ability names the mod uses.

The two method bodies are the same apart from which `Method` they invoke. I will fold them into one private helper that takes the `Method`, so the logging lives in one place. `enabled` and `unlocked` keep their signatures and their early `lookup()` return. The comment that explains the null receiver and the unboxing failures moves into the helper, where it stays true. In the log I unwrap an `InvocationTargetException` to its cause, so the stack trace shows Palladium's own error rather than the reflection wrapper. For the unboxing case the exception itself, a `NullPointerException` or a `ClassCastException`, is what gets logged. The message uses the same "[MmPower]" prefix and the same `LOGGER.error(String, Throwable)` form as the lookup failure, and it names the entity through its string form.

For example, say Palladium's `isEnabled` throws an `IllegalStateException` for a player with no power holder. Today `enabled(p, "Super Breath")` returns false and nothing is written. After the change it still returns false, and the first such call logs "[MmPower] Palladium's isEnabled failed for ability 'Super Breath' on …" with the `IllegalStateException` attached. Later calls for that pair stay silent. A later failure of `isUnlocked` for "Lift III" during `tier` is a new pair and gets its own single line.

No caller sees a different result: every path that returned false still does, and successful calls return the same Boolean. The existing test expectations on `enabled`, `tier` and `powersWork` are unaffected. A useful new test would invoke a stub `Method` that throws twice and assert false both times, with exactly one log entry.

@@ -11,8 +11,10 @@
 
 import com.dravoro.metromanlives.MetroManLives;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,19 +73,36 @@
         return true;
     }
 
+    /**
+     * Method and ability pairs whose call has already failed and been logged, so that a check
+     * made every tick reports its failure once instead of flooding the log.
+     */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    private static boolean call(Method m, LivingEntity e, String ability) {
+        try {
+            // The method is static, so the receiver is null. A target exception arrives wrapped as
+            // a ReflectiveOperationException, and a null or non-Boolean result fails the unboxing
+            // cast with a RuntimeException; both cases return false.
+            return (boolean) m.invoke(null, e, POWER, ability);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            final Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                    ? ex.getCause()
+                    : ex;
+            if (reported.add(m.getName() + "/" + ability)) {
+                MetroManLives.LOGGER.error("[MmPower] Palladium's " + m.getName() + " failed for ability '"
+                        + ability + "' on " + e + "; treating it as false", cause);
+            }
+            return false;
+        }
+    }
+
     public static boolean enabled(LivingEntity e, String ability) {
         if (!lookup()) {
             return false;
         }
 
-        try {
-            // The method is static, so the receiver is null. A target exception arrives wrapped as
-            // a ReflectiveOperationException, and a null or non-Boolean result fails the unboxing
-            // cast with a RuntimeException; both cases return false.
-            return (boolean) isEnabled.invoke(null, e, POWER, ability);
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            return false;
-        }
+        return call(isEnabled, e, ability);
     }
 
     public static boolean unlocked(LivingEntity e, String ability) {
@@ -91,11 +110,7 @@
             return false;
         }
 
-        try {
-            return (boolean) isUnlocked.invoke(null, e, POWER, ability);
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            return false;
-        }
+        return call(isUnlocked, e, ability);
     }
 
     /** Highest unlocked tier of a numbered ability, 0 if none. */
